When the launcher moves from the splash to the next screen, the splash never gets paused, stopped or destroyed. It stays resumed while the next screen starts. Its teardown code therefore never runs, and the run differs from what a device does. The hand-over should follow the real activity lifecycle.

Right now the launch builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity, not its controller. After the looper has idled, it reads the next started intent and builds the next screen with `buildActivity(type, next).setup()`. Nothing ever drives the splash past the resumed state. For a moment two activities are resumed at once. The splash's onPause, onStop and onDestroy never run, even when `splash.isFinishing()` reports true. Whatever the splash does in those callbacks goes untested, such as cancelling delayed work or releasing resources. Any side effect that the next screen depends on would also be missing.

On a device, the outgoing activity is paused before the incoming one is created. Once the new one is showing, the old one is stopped, and it is destroyed if it has finished. To reproduce that I need the splash's `ActivityController`, so I keep it in a local variable and call `get()` on it for the activity. I then pause it before building the next screen. After that screen's `setup()`, I call `stop().destroy()` if the splash is finishing and only `stop()` if it is not. Calling `finish()` from a test would be the wrong approach because it only sets a flag and runs no callbacks. The controller is the supported way to advance the lifecycle, and it needs an import of `org.robolectric.android.controller.ActivityController`.

Edge case: a splash that starts the next screen without finishing. In the current run it stays resumed. With the new lines it is paused and stopped but not destroyed, which matches a back-stack entry. The existing `shadowOf(Looper.getMainLooper()).idle()` still follows, so any work the splash posts without a delay while tearing down runs before the next screen is printed.

Take a splash that finishes after its delay. Today the run shows "Splash finished: true" and the splash never reaches onDestroy. With the change, the same line is printed, and the splash also goes through pause, stop and destroy around the creation of the next screen. The printed view trees stay the same.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.time.Duration;
@@ -50,7 +51,8 @@
                     new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
                             Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity splash = splashController.get();
             print(splash);
             // The splash starts the next screen after a delay; two seconds of looper time covers
             // it.
@@ -60,7 +62,15 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Built with the splash's intent so its extras reach the next screen.
+            // As on a device, the splash is paused before the next screen is created
+            splashController.pause();
             Activity main = Robolectric.buildActivity(type, next).setup().get();
+            // and, once that screen is showing, stopped, and destroyed too if it has finished.
+            if (splash.isFinishing()) {
+                splashController.stop().destroy();
+            } else {
+                splashController.stop();
+            }
             shadowOf(Looper.getMainLooper()).idle();
             print(main);
         }
